The session test's closedAfter check is fragile. If a marker line never prints, the test crashes with an index exception instead of a clear failure. Worse, a marker that is missing, repeated or out of order quietly shifts the slices, so a close from a later step can be counted for an earlier one. The test should fail clearly whenever the markers are not what the steps assume.

closedAfter finds a step's marker with indexOf on "flag " + name + " = 0". It then takes the slice up to the next "[chat] Dev has flag" line and looks for "[screen] closed" in it. Its own comment admits the weakness. A name that never appears gives from = -1, and substring throws StringIndexOutOfBoundsException. The failure then says nothing about which marker was missing or what the output looked like. The slicing also assumes each marker prints once and in the order it was played, and nothing checks that. Suppose the marker after "hurtnpc" (which is "hurtme") were lost. The "hurtnpc" slice would then run on to the "gone" marker. The close caused by "hurt me" would make closedAfter(out, "hurtnpc") true even if hurting the NPC no longer ended the session.

I want these broken assumptions to show up as assertion failures, and I want the checks to stay as strict as they are. In closedAfter I keep the marker text in one local. I assert it was found, with the marker name and the full output in the message. I also assert that indexOf and lastIndexOf agree, so a marker that prints twice cannot start the slice at the wrong copy. Here "flag inside = 0" is not a substring of "flag inside2 = 0", so the two similar names do not clash. Both assertions use assertTrue and assertEquals, which are already imported.

Order still matters, because each slice ends at whichever marker comes next in the output. In the range test I therefore check that the ten markers appear at strictly increasing positions, in the sequence the steps play them: inside, range, inside2, fallback, hurtnpc, hurtme, gone, far, reload, quit. This list matches the order of the mark calls in the play arguments. A missing marker also fails here, since -1 is never greater than the previous position. For the first marker, -1 > -1 is false. I could have made closedAfter take the next marker's name and slice between the two markers explicitly. That would change every call and the shape of both loops. The ordering check keeps the helper's signature and its slice rule as they are.

For example, take today's output where "flag range = 0" appears once, after "flag inside = 0". Both the old and the new code give the same slice, and the same result for both the positive and the negative lists. Now take output with no "flag quit = 0". The old code throws from substring(-1, …). The new code fails first on the ordering check with "quit out of order" followed by the output. If closedAfter were called directly, it would fail with "no marker quit".

The existing assertions in both loops keep their meaning. The comment in closedAfter about the -1 throwing no longer holds, so I rewrite it to explain why the marker must print exactly once. The "quit" case still slices to the end of the output, because to stays -1 there, and the comment that says so stays.

@@ -27,9 +27,13 @@
 
     /** Whether the screen closed between the marker and the next one. */
     private static boolean closedAfter(String out, String name) {
-        // Markers read a flag that is never set, so each prints 0; a name that never appears gives
-        // -1 here, and substring then throws.
-        int from = out.indexOf("flag " + name + " = 0");
+        // Markers read a flag that is never set, so each prints 0. The marker must print exactly
+        // once: a missing one leaves no start for the slice, and a repeated one would start the
+        // slice at whichever copy came first.
+        String line = "flag " + name + " = 0";
+        int from = out.indexOf(line);
+        assertTrue(from >= 0, "no marker " + name + "\n" + out);
+        assertEquals(from, out.lastIndexOf(line), "marker " + name + " printed twice\n" + out);
         // Searching from one past the marker skips its own line; with no later marker the slice
         // runs to the end, as for quit.
         int to = out.indexOf("[chat] Dev has flag", from + 1);
@@ -52,6 +56,15 @@
         // 21.8 is atan(2/5) in degrees: the villager has turned toward the player, who is 2 blocks
         // across and 5 along.
         assertTrue(out.contains("[entity] #2 minecraft:villager \"Villager\" at 2.0 64.0 0.0 yaw 21.8"), out);
+        // Each slice ends at the next marker in the output, so the markers must print in the order
+        // they were played; otherwise a close from a later step could be counted for an earlier one.
+        String[] order = {"inside", "range", "inside2", "fallback", "hurtnpc", "hurtme", "gone", "far", "reload", "quit"};
+        int last = -1;
+        for (String step : order) {
+            int at = out.indexOf("flag " + step + " = 0");
+            assertTrue(at > last, step + " out of order\n" + out);
+            last = at;
+        }
         for (String step : new String[] {"range", "fallback", "hurtnpc", "hurtme", "gone", "reload", "quit"}) {
             assertTrue(closedAfter(out, step), step + "\n" + out);
         }
